A soul only gets an element fusion if its single strongest element heads a row in the fusion table. Many fusion-capable elements, such as Poison, Spirit, Beast, Dragon, Heal or Metal, head no row at all. A soul led by one of them gets no fusion, even when it also carries a usable element like Fire or Thunder that would fuse with the ring. Such souls should fall back to their strongest element that actually leads fusions. The result should stay the same for every soul whose dominant element already leads fusions, and what getDominantElement reports must not change.

Today lookup reduces the soul to exactly one element through getDominantElement and joins it with ringType.name(). getDominantElement takes the highest non-negative affinity among the eighteen fusion-capable names, breaks ties by the tiebreak array, and upper-cases the winner. The table's soul prefixes are only FIRE, ICE, PLANT, THUNDER, LIGHT, DARK, WATER, WIND and EARTH. The comment inside lookup already lists the dominant elements that produce a guaranteed null: POISON, SPIRIT, BEAST, DRAGON, BIRD, INSECT, UNDEAD, HEAL and METAL. The weakness is that lookup throws away every element but the first, so a soul whose secondary element could fuse is treated as if it had none.

Take a soul with affinities Poison=2.0 and Fire=1.0 and a THUNDER ring. getDominantElement returns POISON, the key is POISON|THUNDER, and the result is null. After the change, lookup ranks the soul's elements as POISON then FIRE. It passes over POISON because no row starts with it and keys on FIRE, which gives FIRE|THUNDER, Phoenix Storm, with its custom id fusion_phoenix_storm. getDominantElement on the same soul still answers POISON.

The obvious alternative is to keep trying weaker elements until some key exists. I reject that. FIRE leads rows for every ring type except FIRE itself, so a soul with Fire=1.5 and Ice=1.5 and a FIRE ring would quietly become ICE|FIRE, Glacier Breath. The missing FIRE|FIRE row looks deliberate, and today that soul correctly gets null. I want the fallback to change only the case the code is actually bad at: a dominant element that can never fuse. So the rule is that the strongest element heading at least one row decides alone. If it has no row for this ring type, the answer is null and no weaker element is consulted. For that Fire/Ice soul with a FIRE ring, both today and afterwards the key is FIRE|FIRE and the result is null.

To know which elements head rows, fuse records each soulElem into a new static set as it registers. This keeps the knowledge next to the only place keys are built. A misspelled prefix can't drift from a hand-written list, and the set is complete by the time the static initializer finishes. Java runs static initializers in textual order, so the set has to be declared above the static block alongside FUSIONS. Otherwise the first fuse call would hit a null field. upgradeCustomParticle only replaces existing keys and never adds prefixes, so it needs no change.

The ranking itself needs the same comparison getDominantElement performs, so I move the fusion-element set and the tiebreak array out of the method body into static constants. A new private helper then produces the full ordered list. getDominantElement becomes the null check plus the first element of that list. That way the dominant element and the head of lookup's ranking cannot disagree. It also stops rebuilding the set and array on every call, though that is a side benefit.

Keeping getDominantElement's semantics exactly is the delicate part. CoopFusionRegistry and FusionSynthesizer call it for other souls, and their pairings depend on what it returns. In the current loop, bestMult starts at 0f and bestRank at Integer.MAX_VALUE. An entry wins with v > bestMult, or with v == bestMult and a lower rank. So negatives never qualify, a value of exactly 0 does qualify, and NaN fails both tests. The helper keeps entries whose value satisfies v >= 0f, which accepts zero and rejects negatives and NaN. It then sorts by value descending and rank ascending. The first element of that order is exactly the loop's winner.

I deliberately do not sort with Float.compare. It orders -0.0f below 0.0f, while the current == test treats them as equal. Under the loop, {Fire=-0.0, Ice=0.0} yields FIRE on rank. A Float.compare sort would put ICE first and silently change getDominantElement. The comparator instead uses plain > and != on the unboxed floats, which is safe because NaN never reaches the list.

Ties by rank are total. The fusion set and the tiebreak array hold the same eighteen names and map keys are distinct, so two qualifying entries never share a rank. The order therefore does not depend on the map's iteration order, as before. An empty affinity map, or one holding only non-fusion names or negative values, produces an empty list. getDominantElement then returns null, as it does today. lookup also finds no leading element and returns null.

The unboxing of entry.getValue() moves into the helper unchanged. A null value would fail the same way it fails today; I am not adding a guard, because that would change behaviour rather than preserve it. The affinity map is read once per call and not cached. Affinities can presumably change as a soul develops, and the registry never held per-soul state.

Callers notice the difference only through lookup, and only for souls led by a non-leading element. The GUI screen, the name generator, and both skill-effect paths will now receive a real FusionEntry for such souls where they used to get null. Some of those probably fall back to generated or synthesized fusions on null. Those souls will now get the explicit table entry of their first leading element, which is the point. FusionSkillEffect also constructs FusionEntry directly; the record and both constructors stay as they are, so that keeps compiling.

Several comments become false and need correcting. The file-level description says lookup reduces the soul to one dominant element. The comments inside lookup say a POISON-led soul ends in null. The indexOf comment explains its Integer.MAX_VALUE return in terms of the starting bestRank, a variable that no longer exists. I rewrite them to describe the ranking, the leading-element rule, and the fact that every name reaching indexOf has a real position.

The new helper needs ArrayList, HashSet and List from java.util, so the import block grows by three lines. Map and Set are already imported. All names I add stay private, and the public surface of the class is unchanged: lookup, getDominantElement and FusionEntry keep their signatures.

A test should pin down the cases that distinguish the rule from its alternatives. {Poison=2.0, Fire=1.0} with THUNDER gives Phoenix Storm, while getDominantElement still gives POISON. {Fire=1.5, Ice=1.5} with FIRE stays null. {Beast=3.0, Water=1.0} with PLANT stays null, because WATER leads rows but has no WATER|PLANT. A soul with only Poison and Spirit gives null. Ties such as {Fire=1.5, Ice=1.5} make getDominantElement return FIRE.

It should also cover the zero and sign edge cases. A lone Fire=0.0 still qualifies. {Fire=-0.0, Ice=0.0} gives FIRE. A NaN or negative value is never chosen, even when it is the only fusion-capable entry.

@@ -3,17 +3,21 @@
  * and answers lookups against it. The static initializer fills the map through fuse, which keys
  * each entry as SOUL|RING. It then calls upgradeCustomParticle to swap selected entries for copies
  * that carry a custom particle id, so that step has to come after the entries exist. lookup
- * reduces a martial soul to one upper-cased dominant element through getDominantElement, which
- * reads the soul's affinity map from AffinitySystem. It then joins that element with the ring
- * type's enum name to form the key. The map is written only while the class initializes and is
- * only read after that.
+ * ranks a martial soul's fusion-capable elements, read from AffinitySystem, from strongest to
+ * weakest and keys on the first one that heads any row. That is the dominant element reported by
+ * getDominantElement whenever that element leads fusions at all. It then joins that element with
+ * the ring type's enum name to form the key. The map and the set of leading elements are written
+ * only while the class initializes and are only read after that.
  */
 package com.ixvomex.mod.system.skill;
 
 import com.ixvomex.mod.system.affinity.AffinitySystem;
 import com.ixvomex.mod.system.martial_soul.MartialSoulType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,24 @@
      * initialization, and lookup only reads it.
      */
     private static final Map<String, FusionEntry> FUSIONS = new HashMap<>();
+
+    /**
+     * Upper-case soul elements that head at least one row, recorded by fuse. It must be declared
+     * before the static initializer, which fills it. lookup uses it to pass over soul elements
+     * that lead no fusion at all, such as POISON or BEAST.
+     */
+    private static final Set<String> LEADING_ELEMENTS = new HashSet<>();
+
+    /** Elements treated as fusion-capable; affinities under any other name are ignored. */
+    private static final Set<String> FUSION_ELEMENTS = Set.of(
+        "Fire", "Ice", "Water", "Wind", "Earth", "Thunder", "Light", "Dark",
+        "Poison", "Plant", "Spirit", "Beast", "Dragon", "Bird", "Insect",
+        "Undead", "Heal", "Metal"
+    );
+
+    /** Deterministic tiebreak order: Fire > Thunder > Dark > Light > Ice > ... */
+    private static final String[] TIEBREAK_ORDER = {"Fire", "Thunder", "Dark", "Light", "Ice", "Poison", "Wind",
+                                   "Earth", "Water", "Plant", "Spirit", "Dragon", "Beast", "Bird","Insect", "Undead", "Heal", "Metal"};
 
     static {
         // === Fire Soul Combos ===
@@ -696,6 +718,8 @@
         // upper case to match the upper-cased output of getDominantElement.
         String key = soulElem + "|" + ringType;
         FUSIONS.put(key, new FusionEntry(fusionName, desc, effects, dMult, rMult, duMult, pPart, sPart));
+        // Remembers that this soul element leads at least one fusion, so lookup can key on it.
+        LEADING_ELEMENTS.add(soulElem);
     }
 
     /** Look up fusion entry for a given soul type and ring skill type. Returns null if no fusion defined. */
@@ -704,14 +728,24 @@
         // Either argument being null ends the lookup early with null, the same result as an
         // undefined combination.
         if (soul == null || ringType == null) return null;
-        // Reduces the soul to one element, such as FIRE, before the map is consulted. If that
-        // element has no rows as a soul prefix, for example POISON, SPIRIT, BEAST, DRAGON, BIRD,
-        // INSECT, UNDEAD, HEAL or METAL, the final get returns null.
-        String soulElem = getDominantElement(soul);
-        // A soul with no qualifying affinity has no element to key on, so it has no fusion.
+        // Walks the soul's elements from strongest to weakest and keys on the first one that
+        // heads any row. The dominant element is used whenever it leads fusions. Weaker elements
+        // are consulted only when it leads none, for example POISON, SPIRIT, BEAST, DRAGON, BIRD,
+        // INSECT, UNDEAD, HEAL or METAL.
+        String soulElem = null;
+        for (String elem : rankFusionElements(soul)) {
+            if (LEADING_ELEMENTS.contains(elem)) {
+                soulElem = elem;
+                break;
+            }
+        }
+        // A soul with no qualifying affinity, or whose elements all lead no fusion, has no
+        // element to key on, so it has no fusion.
         if (soulElem == null) return null;
-        // Example: a soul whose dominant element is Thunder with ring type WIND builds the key
-        // THUNDER|WIND, which returns Hurricane Bolt carrying the custom id fusion_hurricane_bolt.
+        // The chosen element decides alone: if it has no row for this ring type the final get
+        // returns null and no weaker element is tried, so FIRE|FIRE stays undefined. Example:
+        // {Poison=2.0, Fire=1.0} with ring type THUNDER skips POISON and builds FIRE|THUNDER,
+        // which returns Phoenix Storm carrying the custom id fusion_phoenix_storm.
         return FUSIONS.get(soulElem + "|" + ringType.name());
     }
 
@@ -723,55 +757,43 @@
     public static String getDominantElement(MartialSoulType soul) {
         // A null soul gives null without consulting AffinitySystem.
         if (soul == null) return null;
-        // Keys in this map are compared case-sensitively against the capitalized names below, so
-        // an affinity spelled fire or FIRE would be ignored.
+        // The strongest ranked element is the dominant one, and an empty ranking yields null.
+        List<String> ranked = rankFusionElements(soul);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Lists the soul's fusion-capable elements, upper-cased, strongest first. Higher affinity
+     * comes first and equal values are ordered by TIEBREAK_ORDER, so the map's iteration order
+     * does not affect the result. Negative and NaN values are left out, while a value of exactly
+     * 0 is kept.
+     */
+    private static List<String> rankFusionElements(MartialSoulType soul) {
+        // Keys in this map are compared case-sensitively against the capitalized names in
+        // FUSION_ELEMENTS, so an affinity spelled fire or FIRE would be ignored.
         Map<String, Float> aff = AffinitySystem.getSoulAffinities(soul);
-        // An empty affinity map cannot supply an element, so it returns null straight away.
-        if (aff.isEmpty()) return null;
-
-        // Elements treated as fusion-capable
-        Set<String> fusionElements = Set.of(
-            "Fire", "Ice", "Water", "Wind", "Earth", "Thunder", "Light", "Dark",
-            "Poison", "Plant", "Spirit", "Beast", "Dragon", "Bird", "Insect",
-            "Undead", "Heal", "Metal"
-        );
-
-        // Deterministic tiebreak order: Fire > Thunder > Dark > Light > Ice > ...
-        String[] tiebreakOrder = {"Fire", "Thunder", "Dark", "Light", "Ice", "Poison", "Wind",
-                                   "Earth", "Water", "Plant", "Spirit", "Dragon", "Beast", "Bird","Insect", "Undead", "Heal", "Metal"};
-
-        // best stays null until some qualifying entry passes the comparison below. A map holding
-        // only non-fusion elements or negative values therefore yields null.
-        String best = null;
-        // Starting at 0 means a negative affinity can never win. A value of exactly 0 can still
-        // win, because the tie branch compares ranks, and any listed element's rank is below the
-        // initial Integer.MAX_VALUE.
-        float bestMult = 0f;
-        // The starting rank is higher than any real rank, so the first qualifying entry whose
-        // value equals 0 still replaces the empty result.
-        int bestRank = Integer.MAX_VALUE;
-
-        // The map's iteration order does not affect the outcome. A higher value always wins, and
-        // equal values are settled by rank, so the same map always gives the same element.
+        List<Map.Entry<String, Float>> qualifying = new ArrayList<>();
         for (Map.Entry<String, Float> entry : aff.entrySet()) {
-            // The fusion set and the tiebreak array hold the same eighteen names, so every entry
-            // that passes this filter gets a real rank from indexOf.
-            if (!fusionElements.contains(entry.getKey())) continue;
+            if (!FUSION_ELEMENTS.contains(entry.getKey())) continue;
             float v = entry.getValue();
-            int rank = indexOf(tiebreakOrder, entry.getKey());
-            // Example: {Water=2.0, Fire=1.5, Ice=1.5} gives WATER because 2.0 is highest. With
-            // {Fire=1.5, Ice=1.5}, Fire at rank 0 beats Ice at rank 4 whichever entry comes first.
-            // A NaN value fails both comparisons and is never chosen.
-            if (v > bestMult || (v == bestMult && rank < bestRank)) {
-                bestMult = v;
-                bestRank = rank;
-                // Upper-casing converts the capitalized affinity name into the form used by the
-                // registry keys, so Light becomes LIGHT.
-                best = entry.getKey().toUpperCase();
-            }
+            // A NaN value fails this comparison and is never ranked.
+            if (v >= 0f) qualifying.add(entry);
         }
-        // Returns the winning element in upper case, or null if nothing qualified.
-        return best;
+        // Plain float comparison treats -0.0 and 0.0 as equal, leaving such ties to the rank.
+        // Example: {Water=2.0, Fire=1.5, Ice=1.5} ranks WATER, FIRE, ICE.
+        qualifying.sort((a, b) -> {
+            float va = a.getValue();
+            float vb = b.getValue();
+            if (va != vb) return va > vb ? -1 : 1;
+            return Integer.compare(indexOf(TIEBREAK_ORDER, a.getKey()), indexOf(TIEBREAK_ORDER, b.getKey()));
+        });
+        // Upper-casing converts the capitalized affinity name into the form used by the registry
+        // keys, so Light becomes LIGHT.
+        List<String> ranked = new ArrayList<>(qualifying.size());
+        for (Map.Entry<String, Float> entry : qualifying) {
+            ranked.add(entry.getKey().toUpperCase());
+        }
+        return ranked;
     }
 
     /**
@@ -782,8 +804,9 @@
         for (int i = 0; i < arr.length; i++) {
             if (arr[i].equals(key)) return i;
         }
-        // A name not in the array ranks after every listed one. Because this equals the starting
-        // bestRank, such an entry could win only with a strictly higher value, never on a tie.
+        // A name not in the array ranks after every listed one. FUSION_ELEMENTS and TIEBREAK_ORDER
+        // hold the same eighteen names, so every element that reaches the ranking has a real
+        // position.
         return Integer.MAX_VALUE;
     }
 }
